The bookmark screen's top bar always shows a share button next to the play control whenever a bookmark is present. There is no way to ask for the play control alone, for example on a screen where sharing makes no sense or is offered somewhere else.

Callers should be able to turn the share button off and keep only the play control. Existing callers must keep exactly what they get today, with the share button shown by default. The body part should not be affected by this choice, and a missing bookmark should still show no actions at all.

Today the kind 1 branch of `i` does the same thing every time it finds a bookmark. It starts playback of the verse through `A_2.b` with the ayah as both ends of the range. Then it opens a group under key 1092664019, remembers a `TutorActionLambda` share handler, closes that group, and draws the share button through `D.H0_2.g`, with the icon lambda held under key 1092664020. Nothing the lambda captures can change this. The object only holds the bookmark, the reference player, the context and the kind, so every top bar built from it shows the share button.

The class captures its inputs as final fields set in one constructor. The natural place for a choice like this is therefore another final field next to `kind`. The program builds both parts with the four-argument constructor, once with kind 1 and once with kind 2. I keep that constructor and have it delegate to a new five-argument one with sharing turned on. Those calls then still compile and draw what they draw now.

I considered folding the option into `kind`, for example a third value meaning "actions without share". The field comment says only 1 is tested and any other value draws the body, so a new kind value would fall into the body branch unless I added more comparisons. It would also mix two unrelated things into one integer. A separate boolean keeps the kind test exactly as it is.

Skipping the share code conditionally needs care with the composer. The share part writes a remembered slot inside its own group and then emits the button. If I simply skipped those calls when the flag is off, two passes with different values would leave different slot layouts at the same position. So I wrap the conditional in its own group under a fresh key, 1092664021, opened with `composer.S` and closed with `composer.r(false)` after the `if`. The existing inner group under 1092664019 and the icon key 1092664020 stay as they are, only indented one level deeper. The play control call comes before the new group and is untouched, so its slots do not move whichever way the flag is set.

Take a present bookmark with sharing on. The current lines play the verse, then open 1092664019, check `composer.h(this.context) | composer.f(bookmark)`, reuse or build the handler, and draw the button. With the new lines the same calls run in the same order, just inside the extra group, and the button looks and behaves the same. With sharing off, the verse still plays. The outer group opens and closes empty, so neither change check runs, no `TutorActionLambda` is built or stored, and no share button appears. With a null bookmark, both old and new code skip everything and return `Unit`, because the new group sits inside the `bookmark != null` check.

The body branch never reads the new field. Its skip check with mask 19, the padded layout, the surah line and the card stay as they are. The field comment says the body ignores the flag, so nobody expects the body to change.

Some comments become partly false and need mending. The file header and the class Javadoc both say kind 1 draws play and then share. They need to say that share appears unless the caller turns it off. The comment on the non-short-circuit `|` says both checks run on every pass. Now that holds only on passes that draw the share button, so I qualify it. The comment about the handler being kept between passes still holds whenever the button is shown.

A test should pin down a few things. The four-argument constructor must set the flag to true and leave kind 1 drawing both the play control and a button described as "Share". The five-argument constructor with false must still draw the play control but no node with that description. Toggling the flag across recompositions of the same lambda must not disturb the play control's state. A null bookmark must show no actions for either flag value.

@@ -1,6 +1,7 @@
 /*
  * Builds one part of the bookmark screen from a captured bookmark, reference player and context,
- * with i() choosing the part by kind: kind 1 draws the play control and then a share button, and
+ * with i() choosing the part by kind: kind 1 draws the play control and then, unless sharing is
+ * turned off, a share button, and
  * every other kind lays out a padded layout of children 12 apart. Both parts read the same
  * bookmark field, so one null bookmark blanks both. The share handler is kept in the composer
  * between passes and rebuilt only when its inputs change.
@@ -16,7 +17,8 @@
 
 /**
  * The bookmark screen's parts (QuranUi.BookmarkScreen), picked by kind. Kind 1 is the top bar's
- * actions: play the bookmarked verse with the reference audio and share it. Kind 2 is the body
+ * actions: play the bookmarked verse with the reference audio and share it, unless the caller
+ * turns sharing off. Kind 2 is the body
  * inside the scaffold's padding: the verse's reference, then its Arabic text and translation. A
  * null bookmark shows no actions and a short note instead of the body.
  */
@@ -31,12 +33,21 @@
      * Only 1 is tested, so any other value draws the body.
      */
     public final int kind;
+    /**
+     * Whether kind 1 shows the share button after the play control; the body ignores it.
+     */
+    public final boolean showShare;
 
     public ContextLambda(Bookmark bookmark, AudioPlayer basitAudio, Context context, int kind) {
+        this(bookmark, basitAudio, context, kind, true);
+    }
+
+    public ContextLambda(Bookmark bookmark, AudioPlayer basitAudio, Context context, int kind, boolean showShare) {
         this.bookmark = bookmark;
         this.basitAudio = basitAudio;
         this.context = context;
         this.kind = kind;
+        this.showShare = showShare;
     }
 
     @Override
@@ -54,29 +65,36 @@
             if (bookmark != null) {
                 // The verse plays alone: a range from the ayah to itself.
                 com.google.android.gms.internal.play_billing.A_2.b(this.basitAudio, bookmark.surah, bookmark.ayah, bookmark.ayah, composer, 0);
-                composer.S(1092664019);
-                // The non-short-circuit | makes both composer.h and composer.f run on every pass.
-                boolean changed = composer.h(this.context) | composer.f(bookmark);
-                Object onShare = composer.I();
-                // The handler read from composer.I() is reused unless a check above reported a
-                // change or the slot holds G.k_2.a; only then is a new TutorActionLambda built and
-                // handed to composer.e0.
-                if (changed || onShare == G.k_2.a) {
-                    onShare = new TutorActionLambda(this.context, 2, bookmark);
-                    composer.e0(onShare);
+                // The share part sits in its own group so that turning it off leaves the play
+                // control's slots where they were.
+                composer.S(1092664021);
+                if (this.showShare) {
+                    composer.S(1092664019);
+                    // The non-short-circuit | makes both composer.h and composer.f run on every
+                    // pass that draws the share button.
+                    boolean changed = composer.h(this.context) | composer.f(bookmark);
+                    Object onShare = composer.I();
+                    // The handler read from composer.I() is reused unless a check above reported a
+                    // change or the slot holds G.k_2.a; only then is a new TutorActionLambda built and
+                    // handed to composer.e0.
+                    if (changed || onShare == G.k_2.a) {
+                        onShare = new TutorActionLambda(this.context, 2, bookmark);
+                        composer.e0(onShare);
+                    }
+                    composer.r(false);
+                    // The share button passes true for enabled; its content is the share icon
+                    // described as "Share", held by O.f_2.b under key 1092664020.
+                    D.H0_2.g(onShare, null, true, null, null, O.f_2.b(composer, 1092664020, (K2.e_2) (c, ch) -> {
+                        G.o_2 iconComposer = (G.o_2) c;
+                        if ((((Number) ch).intValue() & 3) == 2 && iconComposer.A()) {
+                            iconComposer.N();
+                        } else {
+                            D.o1_2.a(QuranScreensKt.getShareIcon(), "Share", null, 0L, iconComposer, 48, 12);
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    }), composer, 196608, 30);
                 }
                 composer.r(false);
-                // The share button passes true for enabled; its content is the share icon
-                // described as "Share", held by O.f_2.b under key 1092664020.
-                D.H0_2.g(onShare, null, true, null, null, O.f_2.b(composer, 1092664020, (K2.e_2) (c, ch) -> {
-                    G.o_2 iconComposer = (G.o_2) c;
-                    if ((((Number) ch).intValue() & 3) == 2 && iconComposer.A()) {
-                        iconComposer.N();
-                    } else {
-                        D.o1_2.a(QuranScreensKt.getShareIcon(), "Share", null, 0L, iconComposer, 48, 12);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }), composer, 196608, 30);
             }
             return kotlin.Unit.INSTANCE;
         }
